The start page tests check single draws well but never the game as a whole. Nothing proves that the 32 cards hold each of the eight values exactly four times, or that the deck counter, progress bar, rule text and last-card indicator stay right on every draw. A game paused and resumed mid-way is untested. So are two back presses inside a game, which should never leave the app, and drawing again after the empty-deck restart. The suite should cover these so that a broken shuffle or a lost game state fails a test.

Today the test class plays the page one step at a time. tippenZiehtKarteMitIhrerRegel draws two cards and checks the counter, the progress bar and the rule only after the first draw. vierterKoenigVibriertEinmal walks the whole deck, but it only looks at value index 6: it counts kings, compares the king counter and watches the vibrator. leeresDeckStartetNeuOhneFrage empties the deck and checks that the next tap lands on the start page. None of these asks what the other seven values do across the deck, or whether the per-draw bookkeeping holds after the first card.

That gap matters because the deck is the core of the game. Suppose the deck builder put five sevens and three eights in the 32 cards. The current tests would all pass. The king count still reaches four, the counter still runs down to 0, and every drawn title still matches some counter string, so wertDerKarte finds a value. The same goes for a progress bar that stops updating after the tenth draw. Only the value 31 after one draw is pinned.

My main addition is a test that draws all 32 cards with the tap helper. It keeps an int array of eight counts indexed by wertDerKarte. On each draw it checks the counter text "Deck: " + (31 - i), the progress bar at 31 - i, and the rule heading and rule text against GameActions for that value. It also checks the last-card indicator. On the first draw it must still be INVISIBLE, as tippenZiehtKarteMitIhrerRegel already states. On every later draw it must be VISIBLE and show the previous card's title. After the loop the counts must equal {4, 4, 4, 4, 4, 4, 4, 4} and the king counter must read "Könige: 4".

With the skewed deck above, the array would come out as {5, 3, 4, 4, 4, 4, 4, 4} and assertArrayEquals fails with a clear diff. With a correct deck, each of the 32 iterations passes all its checks and the final array matches. I use assertArrayEquals instead of eight separate asserts because the failure message then shows the whole distribution at once. That needs one new static import from org.junit.Assert, next to the ones already there.

I considered folding these checks into vierterKoenigVibriertEinmal, since that test already walks the deck. But that test has a delicate timing story: it waits 300 ms, checks the vibrator, then waits 600 ms. Mixing deck-makeup checks into it would blur what it is about. A separate test with a plain 600 ms wait per draw matches the rhythm of tippenZiehtKarteMitIhrerRegel. It keeps each test about one thing.

The second new test covers pausing mid-game. The only pause in the suite today sits in karteKreistBisZumSpiel, and there it only checks that the circling comes back. It says nothing about the game state. I draw two cards and remember the title, the rule heading and the last card. Then I call controller.pause().resume(), the same chain already used, wait 600 ms, and expect "Deck: 30", the game buttons visible and the three texts unchanged. A third draw must then give "Deck: 29" and move the remembered title into the last-card field. That proves the game continues where it stopped instead of restarting. I deliberately make no claim about whether the card circles after resume mid-game. karteKreistBisZumSpiel shows circling resuming after a pause, and I do not want to pin down behaviour the page may have reasons for.

In neuesSpielNachFrage the back key is only tested with a confirming answer. I add a first back press inside the game that is cancelled. Its dialog must carry the same title as the button's dialog. No toast may appear, because the leave toast belongs to the start page. After cancelling, the deck still holds 30 and the game buttons stay visible. The activity must not be finishing either, even though the following back press in the same test comes right after. That second press is the one the test already confirms. So two back presses in a row inside a game must ask twice and never end the app. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull works there without a new helper. The comment above the confirming part currently says "Back during a game asks the restart question". Once the question is already checked above it, that sentence would only repeat, so I reword it to say the second back press is confirmed this time.

The empty-deck test currently stops once the start page is back. A restart that leaves the deck in a state where the next tap does nothing would pass it. I add one more tap after assertStartseite, wait 600 ms, and expect "Deck: 31" with the game buttons visible. That shows the reset produces a playable deck.

assertStartseite checks the counter text but not the progress bar. A reset that rebuilt the counter but forgot the bar would go unnoticed. I add a check that the bar shows 32 again. The helper is used both after the empty-deck restart and after the confirmed restart, and in both cases the deck text is already asserted as "Deck: 32". So the bar probably tracks the same number, as it does at 31 after the first draw. The sharper helper therefore tightens both callers without loosening anything.

Edge cases: the first iteration of the full-deck loop is special for the last-card indicator, so I track the previous title in a String that starts as null and branch on it. I take the title right after the checks, so it is always the card that was on screen when that draw finished. For the progress bar at the last draw, 31 - i gives 0, which matches "Deck: 0" as asserted in leeresDeckStartetNeuOhneFrage. wertDerKarte already throws an AssertionError for an unknown title, so a broken card face still fails loudly inside the new loop.

Timing stays consistent with the rest of the file. Every draw is followed by warte(600), which the existing tests already treat as long enough for the card to settle and the texts to update. No wait is shorter than one the suite already relies on. The new tests also touch only members the file already uses: deckProgressBar, the R ids, GameActions' three lookups, the controller and the Robolectric shadows.

The header comment lists what the tests cover. It would become incomplete, so I add the deck makeup and the game kept across pause and resume to that list. The rest of the file — helpers, existing asserts and their order — stays as it is. Every change either adds a check or extends a case, and none removes one.

@@ -2,12 +2,14 @@
  * Plays the start page under Robolectric, moving the main looper's clock with warte and feeding
  * touches to the card through beruehre and keys through dispatchKeyEvent. The drawn card's value
  * is found by matching its title against GameActions' counter strings for indices 0 to 7. Tests
- * cover drawing by tap and by drag, the card circling on the idle page, the vibration on the
- * fourth king, the restart on an empty deck, hiding the rule text, the restart question and the
- * double back press that leaves the app.
+ * cover drawing by tap and by drag, the makeup of the whole deck, a game kept across pause and
+ * resume, the card circling on the idle page, the vibration on the fourth king, the restart on an
+ * empty deck, hiding the rule text, the restart question and the double back press that leaves
+ * the app.
  */
 package com.melravia.four_kings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -89,6 +91,59 @@
         warte(600);
         assertEquals("Deck: 31", text(R.id.text_counterdeck));
         assertEquals(0f, a.cardboard_parent.getX(), 0f);
+    }
+
+    @Test
+    public void ganzesDeckHatJedenWertViermal() {
+        // Drawing all 32 cards must show each of the eight values exactly four times, and every
+        // draw must update the counter, the progress bar, the rule and the last-card indicator.
+        int[] anzahl = new int[8];
+        String vorige = null;
+        for (int i = 0; i < 32; i++) {
+            tippe();
+            warte(600);
+            int wert = wertDerKarte();
+            anzahl[wert]++;
+            assertEquals("Deck: " + (31 - i), text(R.id.text_counterdeck));
+            assertEquals(31 - i, a.deckProgressBar.getProgress());
+            assertEquals(a.getString(game.getKartenRegelUeberschrift(wert)), text(R.id.gamecard_rule_head));
+            assertEquals(a.getString(game.getKartenRegelText(wert)), text(R.id.gamecard_rule_text));
+            if (vorige == null) {
+                assertEquals(View.INVISIBLE, sichtbar(R.id.last_card_indicator));
+            } else {
+                assertEquals(View.VISIBLE, sichtbar(R.id.last_card_indicator));
+                assertEquals(vorige, text(R.id.last_card));
+            }
+            vorige = text(R.id.gamecard_titel);
+        }
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4}, anzahl);
+        assertEquals("Könige: 4", text(R.id.text_counterKoenig));
+    }
+
+    @Test
+    public void spielUebersteht​PauseUndFortsetzen() {
+        tippe();
+        warte(600);
+        tippe();
+        warte(600);
+        String titel = text(R.id.gamecard_titel);
+        String kopf = text(R.id.gamecard_rule_head);
+        String letzte = text(R.id.last_card);
+
+        // Pausing and resuming mid-game keeps the deck, the shown card and the last card.
+        controller.pause().resume();
+        warte(600);
+        assertEquals("Deck: 30", text(R.id.text_counterdeck));
+        assertEquals(View.VISIBLE, sichtbar(R.id.btns_game));
+        assertEquals(titel, text(R.id.gamecard_titel));
+        assertEquals(kopf, text(R.id.gamecard_rule_head));
+        assertEquals(letzte, text(R.id.last_card));
+
+        // The next draw continues the same game instead of starting a new one.
+        tippe();
+        warte(600);
+        assertEquals("Deck: 29", text(R.id.text_counterdeck));
+        assertEquals(titel, text(R.id.last_card));
     }
 
     @Test
@@ -151,6 +206,12 @@
         warte(600);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartseite();
+
+        // The restarted deck is playable: the next tap draws from a full deck again.
+        tippe();
+        warte(600);
+        assertEquals("Deck: 31", text(R.id.text_counterdeck));
+        assertEquals(View.VISIBLE, sichtbar(R.id.btns_game));
     }
 
     @Test
@@ -187,8 +248,20 @@
         assertEquals("Deck: 30", text(R.id.text_counterdeck));
         assertEquals(View.VISIBLE, sichtbar(R.id.btns_game));
 
-        // Back during a game asks the restart question. Confirming returns to the start page,
-        // clears the last card and starts the circling again.
+        // Back during a game asks the same question instead of showing the leave toast, and
+        // cancelling it also keeps the game.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        frage = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.game_restart_titel), shadowOf(frage).getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        frage.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        warte(600);
+        assertEquals("Deck: 30", text(R.id.text_counterdeck));
+        assertEquals(View.VISIBLE, sichtbar(R.id.btns_game));
+        assertFalse(a.isFinishing());
+
+        // A second back press in the game asks again and does not leave the app. Confirming this
+        // time returns to the start page, clears the last card and starts the circling again.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         warte(600);
@@ -221,6 +294,7 @@
         assertEquals(View.INVISIBLE, sichtbar(R.id.btns_game));
         assertEquals(View.VISIBLE, sichtbar(R.id.card_frame_startseite));
         assertEquals("Deck: 32", text(R.id.text_counterdeck));
+        assertEquals(32, a.deckProgressBar.getProgress());
         assertEquals("Könige: 0", text(R.id.text_counterKoenig));
     }
 
